Dragging and touching the channel grid does needless work on touch moves. Swiping is not offered there, yet touch moves that are not part of a drag can still set off a search for an item to swipe. During a drag, items of another view type are weighed as drop targets on each pass and refused only once one has been chosen. Both should stop, since this runs while the finger is moving. Refused items should no longer compete for the drop, so an overlapping item of the same type may now be chosen instead. Everything else about dragging should stay the same.

ItemTouchHelper calls into this callback from touch handling, so what matters here is how often each answer is asked for and how much the helper does before it asks. The bodies themselves are cheap. The waste is that two facts this class knows from the start, that nothing can be swiped and that view types must match, reach the helper only at the end of its own work.

The first case is swiping. The second argument to makeMovementFlags is 0, so no item ever has a swipe direction. That alone does not tell the helper to stop trying. Its isItemViewSwipeEnabled defaults to true, and with that answer a touch move with nothing selected can go on to measure the movement, look up the child under the finger and call getMovementFlags, only to find that the swipe part is empty. This can repeat for each move event that goes past the touch slop in a direction the list does not scroll. Returning false from isItemViewSwipeEnabled ends that path at its first check.

The second case is the type check at the top of onMove. By the time onMove runs, the helper has gathered the overlapping children, ordered them by distance and scored them to choose one. A target of another type goes through all of that and then gets false. Because nothing moved, the next move event over the same spot can do the same again. The helper has a hook for exactly this question, canDropOver, which it asks for each overlapping child before computing its distance and inserting it into the candidates. The comparison belongs there.

Take a dragged item of view type 1 at position 2 that overlaps only an item of type 0 at position 5. Under the present lines the type 0 item is collected and may be chosen, onMove compares 1 with 0 and returns false, and the owner hears nothing. Under the new lines canDropOver returns false for it, the candidate list is empty, and onMove is not called. The owner still hears nothing, and the helper stops sooner.

There is one visible difference, and I accept it on purpose. Suppose the same dragged item also overlaps a type 1 item at position 6. Today, if the type 0 item wins the scoring, onMove returns false and that pass ends without a move, although position 6 was eligible. With the filter, position 6 is the only candidate, and if the helper picks it the owner gets onMove(2, 6). A target that can never be accepted should not hide one that can, but it does mean a move may happen a little earlier than before when the two overlap together.

I could leave the comparison in onMove as well, but it would repeat a test that every candidate has already passed. EditChannelActivity hands this object over as an ItemTouchHelper.Callback, so the helper is probably the only thing that calls onMove. I drop the check and leave a short comment saying where the guarantee comes from. The positions are still read from the two holders, and the return value for an accepted move is still true.

I also consider caching the movement flags, since their arguments are constant. Once swiping is switched off, that method is mostly asked around the start of a drag, so saving a few bit operations there is not worth another field. Turning off long-press dragging is out of the question, because that would change how a drag begins.

Tests should pin down that isItemViewSwipeEnabled is false, that canDropOver is true for equal view types and false for different ones, and that onMove with matching holders at positions 2 and 6 forwards exactly those two numbers and returns true. The header comment also needs to describe where the type filter now sits.

@@ -1,8 +1,9 @@
 /*
  * Adapts ItemTouchHelper's callback to a narrower interface, so the owner handles list changes and
- * visual effects. Drags are allowed in all four directions, and swiping is disabled. Beans marked
- * inactive cannot be dragged. Moves between items of different view types are refused before
- * positions reach onCallBack.onMove.
+ * visual effects. Drags are allowed in all four directions. Swiping is switched off, so touch moves
+ * outside a drag never search for an item to swipe. Beans marked inactive cannot be dragged. Items
+ * of a different view type are filtered out before a drop target is chosen, so only the positions
+ * of matching items reach onCallBack.onMove.
  */
 package com.oblevel.sdk.news.ui.channel
 
@@ -28,14 +29,19 @@
         )
     }
 
+    override fun isItemViewSwipeEnabled(): Boolean {
+        // No item has a swipe direction. The default of true would still make ItemTouchHelper look
+        // for an item to swipe on touch moves while nothing is selected.
+        return false
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        if (viewHolder.itemViewType != target.itemViewType) { //不同类型移动的时候不作处理
-            return false
-        }
+        // canDropOver has already filtered out targets of another view type, so every target that
+        // gets here can be swapped.
         val fromPosition = viewHolder.adapterPosition //拿到当前ViewHolder的position
         val toPosition = target.adapterPosition //拿到目标ViewHolder的position
         //更新UI
@@ -43,6 +49,16 @@
         // Returning true after the owner has moved the item tells ItemTouchHelper the swap is
         // done.
         return true
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // ItemTouchHelper asks this for each overlapping item before it measures distances and
+        // picks a target, so a refused item costs no more than this comparison.
+        return current.itemViewType == target.itemViewType //不同类型移动的时候不作处理
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
